When someone trims a clip by dragging a handle of the selection area, the handle simply stops at the end of its range, which feels the same as a missed touch. Give a short haptic tick when a handle reaches its limit, without repeating while it is held there.

Each branch of `onChange` clamps the dragged edge and then computes `realOffset`, the change that was really applied. The clamp itself is silent. With the end at 5000, `minClipTime` at 1000 and the start at 3800, a drag of 500 with no snap puts the start at 4000, so `realOffset` is 200. A further drag of 100 leaves the start at 4000 with a `realOffset` of 0. In neither case does the user learn that the handle has run out of room, and a stopped handle is easily taken for a lost touch.

The tick belongs right after `realOffset` is known, because that value already separates arriving at a limit from staying there. I require a nonzero `realOffset` and an edge that sits exactly on one of its two limits. In the example the first drag ticks and the second stays silent. The end edge works the same way: with `cutEndAtMs` at 8000 and the end at 7900, a drag of 300 without a snap lands on 8000 and ticks once. Remembering the limit state in a field would also prevent repeats, but it would need resetting for each touch and each clip, and `realOffset` makes that unnecessary.

I use `performHapticFeedback` on the selection area view rather than driving a vibrator directly. It needs no vibration permission and respects the view's own haptic setting. The base class may already give feedback of its own when an edge snaps, so it still has to be checked on a device whether a snap that lands on a limit feels doubled.

Dragging away from a limit and back ticks again, which is right because it is a new arrival. The clamps, the playhead updates and the returned value need no change. A test should pin down one tick on arrival at each of the four limits, none for a repeated drag against a limit, and none for a move that ends between limits.

@@ -8,12 +8,14 @@
 package com.frank.ffmpeg.activity
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import com.cyleto.video.timeline.listener.SelectAreaMagnetOnChangeListener
 import com.cyleto.video.timeline.widget.TimeLineBaseValue
 
 /**
  * Selection area of the selected clip of [VideoEditorKtActivity]: its handles trim the clip's head
  * or tail within the part of the source it was cut from, never below the shortest clip time.
+ * A handle that arrives at one of these limits gives a haptic tick.
  */
 class VideoSelectAreaListener(
     private val activity: VideoEditorKtActivity,
@@ -62,6 +64,12 @@
             }
             area.endTime = area.startTime + clip.durationMs
             val realOffset = clip.startAtMs - oldStart
+            // Ticks only on arrival: a start held against its limit has a zero offset.
+            val isAtLimit = clip.startAtMs == clip.cutStartAtMs ||
+                clip.startAtMs == clip.endAtMs - timeLineValue.minClipTime
+            if (realOffset != 0L && isAtLimit) {
+                area.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
             // The playhead moves only while paused, by the applied offset and floored at 0: time
             // 3000 with the start moved by 500 gives 2500.
             if (isPause) {
@@ -86,6 +94,12 @@
             }
             area.endTime = area.startTime + clip.durationMs
             val realOffset = clip.endAtMs - oldEnd
+            // Ticks only on arrival, as for the start edge.
+            val isAtLimit = clip.endAtMs == clip.cutEndAtMs ||
+                clip.endAtMs == clip.startAtMs + timeLineValue.minClipTime
+            if (realOffset != 0L && isAtLimit) {
+                area.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
             // Unlike the start edge, the playhead follows every applied end change whether or not
             // playback is paused.
             timeLineValue.time = Math.max(0, timeLineValue.time + realOffset)
